Several spots in the Kubernetes client holder are written in a pre-Java-17 style that makes them harder to read than they need to be. The failed version probe is caught as a plain Exception and then sorted by type with instanceof. The deserializer cache flush casts after an instanceof check. Node-name resolution and the OpenShift root-path check are ladders of null checks and early returns. The logic should read directly in terms of what it means, in current Java. Every result, fallback order, log message and cleanup step must stay exactly as it is today.

Four pieces of this class use older idioms for type checks and null handling. The catch block in activateInternal takes any Exception and then asks `e instanceof KubernetesClientException` to pick a log style. customizeObjectMapper checks `cache instanceof DeserializerCache` and then casts on the next line. initNodeName tries two config parameters in turn with a local variable, two null checks and two early returns before it reaches the operating-system host name. isOpenshift nests a null check on rootPaths, a null check on the path list, a loop and an inner condition built from `Objects.equals`. None of these is wrong, but each hides a simple intent behind scaffolding.

The project is on jakarta annotations and the current Spring Boot actuator, so it runs on at least Java 17. It already uses `var`. Pattern matching for instanceof, `Optional.or`, `Optional.stream` and multiple catch clauses are all available, and using them costs nothing.

For the catch in activateInternal, the natural form is two catch clauses: one for KubernetesClientException and one for everything else. That is the language's own way of dispatching on exception type, and the order is safe because the more specific type comes first. Both branches must still close the passed client and reset `this.client` to null. Duplicating those two lines in each branch invites the two paths to drift apart, so I will move them into a small private method that takes the client. I considered a finally block, but finally would also run on success and close a healthy client, so it does not fit. The log texts stay exactly as they are. The client error still logs the stack trace only when debug is enabled, with the message alone otherwise. Any other exception still logs the full stack trace. The comment that describes the cleanup moves onto the new method, and the comment about logging is split across the two clauses so that each stays true.

In customizeObjectMapper, the cast becomes a pattern variable: `cache instanceof DeserializerCache deserializerCache`. The reflective flush itself stays. I would like to drop the reflection too, but nothing the file already uses offers a public way to flush that cache. Rewriting the approach goes beyond tidying idioms, so I leave it alone along with its catch and logging.

initNodeName reads best as an Optional chain. Start from the ALTATRO_AGENT_NODE_NAME parameter, fall back with `or` to HOSTNAME, and finish with `orElseGet` on the operating-system lookup. The `or` supplier and `orElseGet` are both lazy, so HOSTNAME is read only when the first parameter is missing, and the operating-system call runs only when both are missing. That matches the current early returns. The operating-system lookup keeps its try/catch and its warning in a separate static helper. The helper still returns null when the lookup throws, and `orElseGet` passes that null straight through, so the method still yields null only when all three sources fail. The local `nodeName`, which shadowed the field, also goes away. The Javadoc on initNodeName stays accurate.

For isOpenshift, the chain is `Optional.ofNullable(client.rootPaths())`, mapped to `getPaths`, turned into a stream, flattened with `List::stream`, and finished with `anyMatch` on "/oapi" or "oapi". A null RootPaths and a null path list both give an empty Optional and therefore false, just as the nested ifs do today. A null element inside the list fails both `"/oapi".equals(path)` and `"oapi".equals(path)`, just as `Objects.equals` fails today. The surrounding try/catch and the trailing `return false` stay, so an exception from rootPaths still counts as plain Kubernetes. After this, `java.util.Objects` is no longer referenced in the class, so its import is replaced by `java.util.Optional`. `List` is still needed for the method reference.

Two examples help me check the behaviour. First, an API server that reports root paths "/api" and "/oapi". Today the loop hits "/oapi" on the second element and returns true. The stream's anyMatch short-circuits on the same element and returns true, so distribution becomes "openshift" either way. If rootPaths returns null, the old code falls past the if and returns false, and the new code maps an empty Optional to an empty stream and returns false. Second, ALTATRO_AGENT_NODE_NAME is unset and HOSTNAME is "agent-7xk". The old code returns "agent-7xk" from the second early return. The new chain returns the same value from the `or` branch, and neither version touches the operating-system lookup.

Callers are unaffected. getAgentPodNodeName, isKubernetesApiPresent, contribute and deactivate keep their signatures and results. The test that calls activateInternal with a mock server's client still sees the same client kept on success and discarded on failure. The new methods are private. The class's public surface and its actuator detail keys stay the same.

A test should pin down both failure branches of the probe. One case throws a KubernetesClientException from getKubernetesVersion, and the other throws an unrelated runtime exception. In both, isKubernetesApiPresent must become false and the passed client must be closed. Another case should cover isOpenshift's null root paths, a null path list, and a list that holds "oapi" without the slash. For initNodeName, the case to fix is that HOSTNAME wins only when ALTATRO_AGENT_NODE_NAME is absent.

@@ -38,7 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -133,8 +133,8 @@
       Field field = ReflectionUtils.findField(deserializationContext.getClass(), "_cache");
       ReflectionUtils.makeAccessible(field);
       Object cache = ReflectionUtils.getField(field, deserializationContext);
-      if (cache instanceof DeserializerCache) {
-        ((DeserializerCache) cache).flushCachedDeserializers();
+      if (cache instanceof DeserializerCache deserializerCache) {
+        deserializerCache.flushCachedDeserializers();
       }
     } catch (Exception e) {
       // Logs the stack trace only when debug is on; otherwise a single warning with the message.
@@ -180,23 +180,28 @@
           version.getGitVersion(),
           client.getMasterUrl());
 
-    } catch (Exception e) {
-      // Client errors log the stack trace only at debug level, otherwise just the message; any
-      // other exception always logs the stack trace.
-      if (e instanceof KubernetesClientException) {
-        if (log.isDebugEnabled()) {
-          log.warn("Could not obtain Kubernetes version.", e);
-        } else {
-          log.warn("Could not obtain Kubernetes version: {}", e.getMessage());
-        }
+    } catch (KubernetesClientException e) {
+      // Client errors log the stack trace only at debug level, otherwise just the message.
+      if (log.isDebugEnabled()) {
+        log.warn("Could not obtain Kubernetes version.", e);
       } else {
-        log.warn("Could not obtain Kubernetes version", e);
-      }
-      // Closes the passed client, the same instance assigned above, so a failed probe leaves no
-      // open client behind.
-      k8sClient.close();
-      this.client = null;
-    }
+        log.warn("Could not obtain Kubernetes version: {}", e.getMessage());
+      }
+      discardClient(k8sClient);
+    } catch (Exception e) {
+      // Any other exception always logs the stack trace.
+      log.warn("Could not obtain Kubernetes version", e);
+      discardClient(k8sClient);
+    }
+  }
+
+  /**
+   * Closes the passed client, the same instance assigned before the probe, so a failed probe leaves
+   * no open client behind.
+   */
+  private void discardClient(KubernetesClient k8sClient) {
+    k8sClient.close();
+    this.client = null;
   }
 
   private String initClusterName() {
@@ -212,17 +217,12 @@
    * if all three fail.
    */
   private String initNodeName() {
-
-    String nodeName = getConfigParam("ALTATRO_AGENT_NODE_NAME");
-    if (nodeName != null) {
-      return nodeName;
-    }
-
-    nodeName = getConfigParam("HOSTNAME");
-    if (nodeName != null) {
-      return nodeName;
-    }
-
+    return Optional.ofNullable(getConfigParam("ALTATRO_AGENT_NODE_NAME"))
+        .or(() -> Optional.ofNullable(getConfigParam("HOSTNAME")))
+        .orElseGet(KubernetesUtil::readOperatingSystemHostName);
+  }
+
+  private static String readOperatingSystemHostName() {
     try {
       return SystemInfo.getOperatingSystem().getNetworkParams().getHostName();
     } catch (Exception e) {
@@ -238,17 +238,11 @@
    */
   private boolean isOpenshift() {
     try {
-      RootPaths rootPaths = client.rootPaths();
-      if (rootPaths != null) {
-        List<String> paths = rootPaths.getPaths();
-        if (paths != null) {
-          for (String path : paths) {
-            if (Objects.equals("/oapi", path) || Objects.equals("oapi", path)) {
-              return true;
-            }
-          }
-        }
-      }
+      return Optional.ofNullable(client.rootPaths())
+          .map(RootPaths::getPaths)
+          .stream()
+          .flatMap(List::stream)
+          .anyMatch(path -> "/oapi".equals(path) || "oapi".equals(path));
     } catch (Exception e) {
       // ignore
       log.debug("Could not verify kubernetes distribution - error while verifying available paths: {}", e.getMessage());
